The hex digest and key/IV helpers in AesCipher are written clumsily. The same string is encoded to UTF-8 twice, the hex string is rebuilt three times, and the length caps are hand-rolled ternaries. Make these spots read plainly without changing any output or exception.

In `sha256Hex` the digest is appended byte by byte into a `StringBuffer` with an index loop. The return line then calls `hexString.toString()` up to three times inside a ternary that compares `length` against the full hex length. `transform` has the same habit. It calls `password.getBytes("UTF-8")` once to measure the length and again to copy, and does the same with `salt`. Each copy count is a hand-written ternary that caps the byte length at `key.length` or `iv.length`. None of this is wrong, but the repeated conversions hide what is going on: encode once, then copy at most N bytes.

I want to compute each value once and say "at most" with `Math.min`. In `sha256Hex` I switch to an unsynchronised `StringBuilder` sized to twice the digest length and loop over the bytes with for-each. The result goes into a local `hex`, and the method returns `hex.substring(0, Math.min(length, hex.length()))`. In `transform`, `passwordBytes` and `saltBytes` are encoded once, and `keyLength` and `ivLength` become `Math.min` of the byte length and the array size. That drops the `passwordLength` and `saltLength` temporaries. I keep the `getBytes("UTF-8")` calls and leave every `throws` clause alone. Callers catch these exceptions, and a catch of a checked exception that is no longer thrown would stop compiling.

Results must not change. With `length` 6 the old code takes `substring(0, 6)` and the new code takes `substring(0, Math.min(6, 64))`, the same 6 characters. With `length` 100 the old code returns the whole 64-character string, and `Math.min(100, 64)` gives the same. A negative `length` still reaches `substring` with that negative bound and still throws, so the doc comment stays true. In `transform`, a 3-byte password gives `keyLength` 3 under both versions, and a 40-byte password gives 32 under both. A 5-byte salt still fills `iv[0..4]`. The comment above the caps still describes the behaviour, so it stays.

Tests should pin `sha256Hex` for lengths 0, 6, 32, 64 and 100. They should also run an encrypt/decrypt round trip with a short password, a password longer than 32 bytes and a salt longer than 16 bytes, and check that the ciphertext is identical to what the current code produces.

@@ -42,11 +42,12 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(password.getBytes("UTF-8"));
         byte[] hash = digest.digest();
-        StringBuffer hexString = new StringBuffer();
-        for (int i = 0; i < hash.length; i++) {
-            hexString.append(String.format("%02x", hash[i]));
+        StringBuilder hexString = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hexString.append(String.format("%02x", b));
         }
-        return (length > hexString.toString().length() ? hexString.toString() : hexString.toString().substring(0, length));
+        String hex = hexString.toString();
+        return hex.substring(0, Math.min(length, hex.length()));
     }
     
     private String transform(String text,  String password,
@@ -64,15 +65,15 @@
        */  
     	java.util.Arrays.fill(key, (byte) 0);
     	java.util.Arrays.fill(iv, (byte) 0);
-    	int passwordLength = password.getBytes("UTF-8").length;
+    	byte[] passwordBytes = password.getBytes("UTF-8");
+    	byte[] saltBytes = salt.getBytes("UTF-8");
     	// Copy counts are capped at the array sizes: a 40-byte password fills all 32 key bytes and
     	// drops the rest, while a 5-byte salt fills iv[0..4] and leaves the other 11 bytes zero
     	// from the fill above.
-    	int keyLength = (passwordLength > key.length ? key.length : passwordLength);
-    	int saltLength = salt.getBytes("UTF-8").length;
-    	int ivLength = (saltLength > iv.length ? iv.length : saltLength);
-    	System.arraycopy(password.getBytes("UTF-8"), 0, key, 0, keyLength);
-    	System.arraycopy(salt.getBytes("UTF-8"), 0, iv, 0, ivLength);
+    	int keyLength = Math.min(passwordBytes.length, key.length);
+    	int ivLength = Math.min(saltBytes.length, iv.length);
+    	System.arraycopy(passwordBytes, 0, key, 0, keyLength);
+    	System.arraycopy(saltBytes, 0, iv, 0, ivLength);
     	SecretKeySpec secret = new SecretKeySpec(key, "AES");
     	IvParameterSpec ivSpec = new IvParameterSpec(iv);
       /* Encrypt or decrypt the message. */
